Today, pressing post in the tag-a-friend dialog closes the dialog immediately and always shows the "post shared successfully" toast, even when Facebook rejects the request, for example because the token has expired or lacks permission. The user loses the message they typed and is told it worked when it did not. The dialog should stay open until Facebook answers. On success it should close with the usual toast. On failure it should stay open with the typed message intact, show why it failed, and let the user press post again. A second press while a post is in flight should do nothing.

The post handler builds a Bundle with the message, the friend's id under tags and the program's link, and sends it to /me/feed with the current access token through executeAsync. Right after queuing the request it calls dialog.dismiss(), before any reply. The callback then shows the post_shared_successfully toast and never looks at the GraphResponse it receives. A rejected request gives exactly the same feedback as an accepted one.

There are two causes. The dialog is torn down before the outcome is known, so there is nothing left to retry from. The callback ignores response.getError(), so it cannot tell the two outcomes apart. The fix has to tie closing the dialog to the reply and make the toast depend on the error. Since the task calls for a retry path, it is a small feature more than a one-line correction.

I considered keeping the immediate dismiss and only changing the toast on error. That would be truthful, but the typed message would be lost on every failure and the user would have to reopen the dialog from the list. The dialog, the EditText and the post TextView are all still reachable from the anonymous listener. So it is simpler and friendlier to move dismiss() into the success branch of the callback and leave the dialog alone on failure.

Waiting for the reply opens a window in which the user can tap post again and queue a duplicate feed POST. I disable tvPost as the first thing in its click handler. A disabled view does not deliver clicks, so this is enough. The failure branch re-enables it so retry works. The success branch doesn't need to, because the dialog goes away and a fresh dialog is built on the next row tap. For tvPost to be used inside the anonymous classes under the Java level this code targets, its local has to become final, like the other views captured there.

For the failure text I use FacebookRequestError.getErrorMessage(), which needs a new import next to the other com.facebook ones. That message can be null for some error kinds. In that case I fall back to the error's toString(), so the toast is never empty. I avoid adding a new string resource because it would mean touching resource files outside this class. The Graph error text also tells the user more than a generic "failed" would.

The success branch guards the dismiss with dialog.isShowing(). The user can still back out of the dialog while the request is in flight, since I don't make it non-cancelable. Dismissing a dialog that is already gone is harmless, but the check makes the intent clear. In the failure case, re-enabling the button on a dialog the user already closed is also harmless. Nothing keeps a reference to that dialog, so it is simply collected. I assume the callback runs on the main thread, because executeAsync was called from a click handler and the SDK probably posts the callback back to that looper. Touching tvPost and the dialog there should therefore be safe, though that is worth confirming on a device.

Take a concrete run. The user types "Watch this tonight" for a friend with id 123 while the token lacks publish permission. Today the dialog closes at once and "post shared successfully" appears, though nothing was posted. With the change, the dialog stays open with "Watch this tonight" still in the field. The toast shows the Graph error message and post becomes tappable again. If the same request is accepted, both versions end with the success toast and the dialog closed. The only difference is that the dialog now closes when the reply arrives instead of at the press.

Some things stay as they are. The params bundle, the /me/feed path, HttpMethod.POST and the token read at press time keep their current form. The Graph request itself does not change, so nothing a server depends on moves. The adapter's constructor is unchanged, and FragmentRingABell keeps creating it with the activity, the friends list and the program exactly as before.

Two comments become false and need mending. The file header says the dialog closes after posting; it now closes only once Facebook accepts the post, and otherwise stays open showing the error. The comment after executeAsync says the dialog closes as soon as the request is queued. It should now say that the dialog waits for the reply, and point to where that is decided.

A test should check three things with a stubbed GraphResponse. A response with an error leaves the dialog showing, keeps the EditText text and re-enables tvPost. A response without an error dismisses the dialog and shows the success toast. A second click on tvPost before the callback fires starts no second request.

@@ -2,8 +2,9 @@
  * Lists friends so the user can send one of them a tagged Facebook post about a program. Each row
  * shows the friend's name and picture, and tapping it opens a dialog with both avatars and a title
  * naming the friend. Pressing post sends the typed message, the friend's id as a tag and the
- * program's link to the Graph API feed endpoint for the current access token, then closes the
- * dialog.
+ * program's link to the Graph API feed endpoint for the current access token. The dialog closes
+ * once Facebook accepts the post; if the request fails it stays open with the typed message, the
+ * error is shown and post can be pressed again.
  */
 package com.ixnonix.mbcmovieguide.adapters;
 
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -105,7 +107,7 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
         final EditText etShareMessage = (EditText) dialog.findViewById(R.id.etMessageToShare);
-        TextView tvPost = (TextView) dialog.findViewById(R.id.tvPost);
+        final TextView tvPost = (TextView) dialog.findViewById(R.id.tvPost);
         final TextView tvDialogTitle = (TextView) dialog.findViewById(R.id.tvDialogTitle);
         final CircleImageView imgFriend = (CircleImageView) dialog.findViewById(R.id.imgFriend);
         CircleImageView imgProfilePicture = (CircleImageView) dialog.findViewById(R.id.imgProfilePicture);
@@ -130,6 +132,10 @@
         tvPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Block a second press while this post is in flight; the callback re-enables the
+                // button if the post fails so the user can retry.
+                tvPost.setEnabled(false);
+
                 // The token is read at press time, so the post goes out as whoever is logged in to
                 // Facebook at that moment.
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -150,14 +156,28 @@
                         HttpMethod.POST,
                         new GraphRequest.Callback() {
                             public void onCompleted(GraphResponse response) {
+                                FacebookRequestError error = response.getError();
+                                if (error != null) {
+                                    // Keep the dialog and the typed message so the user can try again.
+                                    String reason = error.getErrorMessage();
+                                    if (reason == null) {
+                                        reason = error.toString();
+                                    }
+                                    Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+                                    tvPost.setEnabled(true);
+                                    return;
+                                }
+
                                 Toast.makeText(context, context.getResources().getString(R.string.post_shared_successfully), Toast.LENGTH_LONG).show();
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
                             }
                         }
                 ).executeAsync();
 
-                // The dialog closes as soon as the request is queued. executeAsync returns before
-                // the reply arrives, and the toast comes later from the callback.
-                dialog.dismiss();
+                // executeAsync returns before the reply arrives, so the dialog stays open here; the
+                // callback closes it on success or re-enables post on failure.
             }
         });
 
